The store keeps credits for several uids, but an app can only make it forget the user that is active at that moment. There is no way to ask which uids have a stored login, and none to drop one of the others without first making it current. An account chooser therefore cannot be built on this class. An app should be able to get the stored uids, most recently saved first, and to forget any single one, learning whether that worked. Forgetting another account must leave the active user signed in, and turning off auto login must behave as it does today.

The store is built around many uids: every stored one is loaded into `userMap`, and each has its own `_CREDIT` and `_TS` keys plus an entry in the `UIDS` set. The only code that erases a login, though, is the `enable == false` branch of `updateAutoLogin`, and it takes its uid from `currentUser` throughout. Nothing in that branch accepts a uid from outside, so the multi-user storage has a single-user exit.

Take uids 123 and 456 in the cache, saved with timestamps 1000 and 2000, and 456 current. Today `updateAutoLogin(false)` removes "456" from `UIDS`, deletes `456_CREDIT` and `456_TS`, drops 456 from the map and sets `currentUser` to null. There is no argument that makes it do the same for 123. If the user wants to drop the old account and stay in the new one, this method is no help.

Two things are needed: a list and a targeted removal. `getStoredUids` returns the keys of `userMap` ordered by `createTime`, descending, so the example gives 456 and then 123. `removeCredit(123)` rewrites `UIDS` to hold only "456", deletes `123_CREDIT` and `123_TS`, takes 123 out of the map and returns true when the commit succeeds. Since 123 is not the current uid, `currentUser` still points at 456.

I considered giving `updateAutoLogin` a uid parameter instead. That method mixes two decisions, whether to erase and whether to end the session, and it always finishes with `currentUser = null`. An extra argument would make that last step conditional and blur a call that `AuthCore` already makes with a plain boolean. A separate method with one meaning is easier to read, and the existing one can lean on it.

So the erasing code moves into `removeCredit`, and the `enable == false` branch calls it with `currentUser.uid`. Keeping two copies of the key handling would invite them to drift apart. For the active user the outcome is what it was: same set entry, same two keys, same "success to clear for uid:" or "fail to clear for uid:" message, and a null `currentUser` at the end. `removeCredit` already clears `currentUser` when the uid matches, and the assignment after the branch stays because the `enable == true` path needs it. The call does go through the new check that the uid is cached; the current user is probably always in the map, since the two are filled together, but I want to confirm that in each place that sets `currentUser`.

One detail does change in the move. The present lines call `remove` directly on the set that `getStringSet` hands back, and the Android documentation says that instance must not be modified. The new method works on a `HashSet` copy and writes that. With `UIDS` absent, the copy is of an empty set, so an empty set is written just as the null branch does now.

A uid that is not cached gets a log line and false, with storage untouched. A failed commit also returns false, yet the cache entry goes in either case. That mirrors the present order, where `userMap.remove` runs whatever `commit` returned, and it means the uid can reappear after a restart if the write never reached storage. I would rather say so in the comment than put the entry back, because a user who asked to forget an account should not keep seeing it in this session.

There is a second source to be honest about. The separate `pbmars` preferences file is not touched by the erasing code today and will not be touched by `removeCredit`, so a later `loadCredit` for a uid recorded there can bring it back. That file probably belongs to another component, so deleting from it here would be overreach. The comment on the new method states the limit.

For the listing, the order comes from `createTime`, and `AuthCore` saves with `info.timestamp * 1000L`, so the values are probably all in milliseconds and comparable. Equal timestamps come out in no promised order. The result is a fresh `ArrayList`, so a caller can loop over it and call `removeCredit` on each uid without disturbing the iteration. Uids with an empty credit are included, because those are entries a user may want to clear too. Both methods are public, as they are meant for the app, and both are synchronized like the rest.

Tests should start from the two-account example: the list is 456 then 123; removing 123 returns true, leaves only 456 listed, and leaves `buildOtp` able to work for 456. Removing 456 instead should leave no current user. A uid never saved should return false and change nothing. Finally, `updateAutoLogin(false)` must still erase the active uid's set entry and both keys, while `updateAutoLogin(true)` must leave the uid in the list.

@@ -4,7 +4,8 @@
  * file, loads every stored uid into userMap through loadUsers, and builds the shared ProtoHeader.
  * saveCredit and loadCredit fill the cache and set currentUser, updateAutoLogin clears it, and
  * buildOtp reads it together with the device id and a server-adjusted timestamp. The methods that
- * read or change currentUser and userMap are synchronized on the class.
+ * read or change currentUser and userMap are synchronized on the class. getStoredUids lists the
+ * cached uids and removeCredit forgets any one of them, the current user included.
  */
 package com.yy.platform.loginlite;
 
@@ -18,9 +19,13 @@
 import com.yy.secure.deviceidentifiertest.VirtualDevice;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -120,6 +125,22 @@
     }
 
     /**
+     * Lists every uid in userMap, the most recently saved credit first, including uids whose
+     * credit is empty. Equal timestamps come in no fixed order. The list is a copy, so it can be
+     * walked while calling removeCredit. Requires init.
+     */
+    public static synchronized List<Long> getStoredUids() {
+        List<Long> uids = new ArrayList<Long>(userMap.keySet());
+        Collections.sort(uids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return Long.valueOf(userMap.get(b).createTime).compareTo(userMap.get(a).createTime);
+            }
+        });
+        return uids;
+    }
+
+    /**
      * Updates the cache first, then adds the uid to UIDS and writes its _CREDIT and _TS keys.
      * commit is synchronous and a false result is only logged, so the cache can hold an entry that
      * storage lacks.
@@ -151,6 +172,33 @@
     }
 
     /**
+     * Forgets one uid: it leaves UIDS, its keys and userMap, and currentUser is dropped only when
+     * it is that uid. Returns false when uid is not cached or commit fails; after a failed commit
+     * the uid can be back on the next start. The separate pbmars file is not touched, so loadCredit
+     * can still find a uid recorded there. Requires init.
+     */
+    public static synchronized boolean removeCredit(long uid) {
+        if (!userMap.containsKey(uid)) {
+            AuthCore.logger.log(AuthCore.logTag, "no credit to clear for uid:" + uid);
+            return false;
+        }
+        // Work on a copy, because the set getStringSet returns must not be modified.
+        Set<String> uidSet = new HashSet<String>(prefs.getStringSet(uidsKey, new HashSet<String>()));
+        uidSet.remove(String.valueOf(uid));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(uidsKey, uidSet);
+        editor.remove(String.valueOf(uid) + creditSuffix);
+        editor.remove(String.valueOf(uid) + timestampSuffix);
+        boolean cleared = editor.commit();
+        AuthCore.logger.log(AuthCore.logTag, (cleared ? "success" : "fail") + " to clear for uid:" + uid);
+        userMap.remove(uid);
+        if (currentUser != null && currentUser.uid == uid) {
+            currentUser = null;
+        }
+        return cleared;
+    }
+
+    /**
      * With enable true only currentUser is dropped and the stored credit stays. With enable false
      * the uid also leaves UIDS, its keys and userMap. Either way buildOtp returns an empty array
      * until currentUser is set again.
@@ -162,21 +210,7 @@
         }
         if (enable == false) {
             AuthCore.logger.log(AuthCore.logTag, "disable auto login next time for uid:" + currentUser.uid);
-            SharedPreferences.Editor editor = prefs.edit();
-            Set<String> uidSet = prefs.getStringSet(uidsKey, null);
-            if (uidSet == null) {
-                uidSet = new HashSet();
-            }
-            uidSet.remove(String.valueOf(currentUser.uid));
-            editor.putStringSet(uidsKey, uidSet);
-            editor.remove(String.valueOf(currentUser.uid) + creditSuffix);
-            editor.remove(String.valueOf(currentUser.uid) + timestampSuffix);
-            if(!editor.commit()) {
-                AuthCore.logger.log(AuthCore.logTag, "fail to clear for uid:" + currentUser.uid);
-            } else {
-                AuthCore.logger.log(AuthCore.logTag, "success to clear for uid:" + currentUser.uid);
-            }
-            userMap.remove(currentUser.uid);
+            removeCredit(currentUser.uid);
         }
         currentUser = null;
     }
